The withdraw button on the earnings screen always opens the withdraw screen and closes this one, even when the balance is zero. The user then has to come back just to learn there is nothing to take out. When the balance is clearly zero or negative, tapping withdraw should show a short notice and keep the earnings screen open. Any positive balance should behave exactly as it does now.

Once a shopgain reply with state 1 arrives, getUserProfit stores the "balance" string in profit and shows it as "￥" plus that text. It then attaches the withdraw listener to getMoney. That listener starts TakeMoneyActivity and finishes this activity without looking at the balance. For a balance of "0.00" the user therefore lands on the withdraw form, and because this screen is gone from the back stack, going back does not return to the earnings view. The button itself has no way to tell that there is nothing to withdraw.

I want the check inside onClick and not at the point where the listener is attached. The onClick code reads the profit field at tap time. Every later successful getUserProfit call overwrites that field, so the check always uses the most recent balance. I could disable the button instead, but then nothing tells the user why it does nothing. The file already reports server messages with Toast.makeText(..., 0), so a toast with the same duration fits the existing style. The decision goes into a small private helper that takes the balance text, which keeps the listener readable and gives a test one clear thing to check.

The important edge case is a balance the app cannot read as a number. The server probably sends plain decimals, but I do not want a formatting surprise, such as thousands separators or a currency sign, to lock users out of withdrawing. So the helper trims the text and drops commas before parsing. It reports "no balance" only when the text is empty or parses to a value of zero or less. Text that fails to parse lets the tap through as it does today, and the withdraw screen, which probably checks the amount again on the server, gets the final say. When the tap is refused, the method returns before startActivity and before finish. The user stays on the earnings screen with the amounts still shown.

Some examples. With a balance of "12.50", both the current code and the new code start TakeMoneyActivity and finish this screen. With "0.00", the current code does the same. The new code shows the toast "暂无可提现余额" and stays put. With "1,200.00", the text parses as 1200 and withdrawal goes ahead. With something unreadable like "--", the parse fails and withdrawal also goes ahead, the same as today. The comment about finishing after starting TakeMoneyActivity stays accurate, because that path does not change.

A test should pin down that a positive or unreadable balance still navigates and closes the activity. It should also check that "0", "0.00" and a negative amount produce the toast and leave the activity running. No callers change. Other code opens this activity by class alone, and no public method or layout handler gets a different signature.

@@ -252,6 +252,12 @@
 										
 										@Override
 										public void onClick(View v) {// 提现
+										// With nothing to withdraw, tell the user and keep the
+										// earnings screen open instead of leaving it.
+										if(!hasWithdrawableBalance(profit)){
+											Toast.makeText(ShowProfeeActivity.this, "暂无可提现余额", 0).show();
+											return;
+										}
 										Intent intent = new Intent(ShowProfeeActivity.this,TakeMoneyActivity.class);
 										startActivity(intent);
 										// Finishing after starting TakeMoneyActivity removes this
@@ -347,6 +353,22 @@
 	}
 
 	/**
+	 * Reports whether the balance text from the shopgain reply allows a withdrawal. Only empty
+	 * text or an amount of zero or less counts as nothing to withdraw; text that cannot be read as
+	 * a number is let through so the withdraw screen can decide.
+	 */
+	private boolean hasWithdrawableBalance(String balance) {
+		if (StringUtil.isNullOrEmpty(balance)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance.trim().replace(",", "")) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * The View parameter gives this and searchMonthProfit the public void method(View) shape that
 	 * a layout onClick attribute needs. The two methods differ only in the route and title extras
 	 * they pass to My_Friend_Activity.
